The campuses click handler reads five campus values with five near-identical lines, each repeating the same fetch-tag, convert-to-text and parse-as-int chain. It is noisy and easy to get subtly wrong when a campus is added. The parsing should be written once, with identical results.

When the campuses button is tapped, `onClick` in `CoursesViewHolder` builds five ints. Each one comes from `Integer.parseInt(String.valueOf(itemView.getTag(...)))`, and only the tag key changes between them: `R.id.central_campus`, `R.id.nav_bgr_campus`, `R.id.nav_kengeri_campus`, `R.id.nav_ncr_campus` and `R.id.nav_lavasa_campus`. The same chain is written out in full five times. The key is the only part that matters, and it is buried in the middle of each line. Adding a sixth campus, or changing how a tag is turned into an int, means touching every copy.

My plan is a small private method on the view holder. It takes a tag key and returns `Integer.parseInt(String.valueOf(itemView.getTag(key)))`. The five locals then each call it with their own key. I am keeping the named locals rather than inlining the calls into `onCampusesButtonClick`. The names document which argument is which campus, and six positional ints in one call are hard to read. The locals are still evaluated top to bottom, so the tags are read and parsed in the same order as now.

I am deliberately not routing the programme id through the helper. That line parses `itemView.getTag(R.id.id).toString()`. If the tag is missing, `.toString()` throws a NullPointerException, while `String.valueOf` would yield "null" and throw a NumberFormatException. Sharing the helper there would quietly change which exception escapes, so that line stays as it is.

For the campuses nothing observable changes, because the helper runs exactly the same expression. A tag holding the integer 1 becomes the text "1" and then the int 1, both before and after. A tag that was never set becomes "null", which fails with a NumberFormatException in both versions. The existing comment about campus tags being converted to text and parsed remains accurate. The `onBindViewHolder` side is untouched, since each campus there uses a different getter. A test should bind a programme with known campus values, tap the campuses button, and check that the listener receives those same five ints in order.

@@ -161,6 +161,13 @@
             bookmarkToggle.setOnClickListener(this);
         }
 
+        /**
+         * Reads the item view's tag under the given key, turns it to text and parses it as an int.
+         */
+        private int intTag(int key) {
+            return Integer.parseInt(String.valueOf(itemView.getTag(key)));
+        }
+
         @Override
         public void onClick(View v) {
             // Parsed before branching because every listener call needs the programme id.
@@ -173,11 +180,11 @@
             } else if (v.getId() == mCampusesButton.getId()) {
                 // Each campus tag is converted to text and parsed; for example, a tag holding 1
                 // becomes the int 1 passed to the listener.
-                int centralCampus = Integer.parseInt(String.valueOf(itemView.getTag(R.id.central_campus)));
-                int bgrCampus = Integer.parseInt(String.valueOf(itemView.getTag(R.id.nav_bgr_campus)));
-                int kengeriCampus = Integer.parseInt(String.valueOf(itemView.getTag(R.id.nav_kengeri_campus)));
-                int ncrCampus = Integer.parseInt(String.valueOf(itemView.getTag(R.id.nav_ncr_campus)));
-                int lavasaCampus = Integer.parseInt(String.valueOf(itemView.getTag(R.id.nav_lavasa_campus)));
+                int centralCampus = intTag(R.id.central_campus);
+                int bgrCampus = intTag(R.id.nav_bgr_campus);
+                int kengeriCampus = intTag(R.id.nav_kengeri_campus);
+                int ncrCampus = intTag(R.id.nav_ncr_campus);
+                int lavasaCampus = intTag(R.id.nav_lavasa_campus);
 
                 mCampusesButtonClickListener.onCampusesButtonClick(id, centralCampus, bgrCampus, kengeriCampus, ncrCampus, lavasaCampus);
             } else if (v.getId() == bookmarkToggle.getId()) {
